The activity has no way to switch off its back button, its search entry or the second-level category view. These three views are not fields of the activity; only the binding holds them. So while a category list loads or a screen change is under way, the activity cannot stop a click from reaching onViewClicked. A repeated tap can then start the same navigation twice.

The binding should let the activity enable or disable each of the three click targets, one at a time or all together. Once the bindings are cleared, these calls should fail the way a second unbind does.

The binding looks up the two RecyclerViews and the two TextViews and stores them on the activity. The three click targets are handled another way: actionbar_back, the search view and the second-level category view are found with findRequiredView. Each gets its own listener class and is kept in the private fields backView, searchView and secondCategoryView. The field comment says why they are kept: they are not fields of the activity, and unbind needs them to remove the listeners. So the binding is the only object that can reach them. The activity has nowhere to call setEnabled on its back button or on the two category entry points.

This is a real gap in what the binding offers, not just a style issue. Any screen that loads data in the background wants to block navigation while that runs. Here the activity cannot do that without a second findViewById of its own, which would duplicate the id lookups the binding already owns. The fix belongs next to those lookups. I will add public setters on the binding: one per view (setBackEnabled, setSearchEnabled, setSecondCategoryEnabled), plus setClickTargetsEnabled, which applies one value to all three.

I use View.setEnabled rather than swapping listeners in and out. The code offers the second option, since unbind already calls setOnClickListener(null). But detaching listeners would mean rebuilding CategoryFirstClickListener and its siblings to turn the views back on, or keeping the listener instances in extra fields. Those listeners take the binding and the target in their constructors, and the target may be gone by then. A disabled view keeps its listener, gives the normal disabled look through its state list, and does not deliver touch clicks. Turning it back on is just setEnabled(true). Listener wiring and enabled state stay two separate concerns, and unbind does not change.

Take an example. Today, right after binding, backView.isEnabled() is whatever the layout says, probably true. The activity cannot change that. With the new code, after setBackEnabled(false), backView.isEnabled() is false while searchView and secondCategoryView keep their state, and a tap on the back arrow no longer reaches onViewClicked. After setClickTargetsEnabled(false) all three report false. After setClickTargetsEnabled(true) all three report true, even if one of them was disabled in the layout. That follows from setting one value for all three, and I will state it in the method's comment.

The edge case that matters is use after unbind. Once unbind runs, target is null and the three view fields are null, so a setter would throw a bare NullPointerException. The file already has a convention for this: a second unbind throws IllegalStateException with "Bindings already cleared." A small private helper, requireBound, checks target and returns the view, so every setter fails with that same exception and message. I put the helper after unbind, at the end of the class, so the public surface sits together before unbind. The check uses target, not the view, because both are cleared together and target is what unbind itself checks.

One limit is worth writing down. setEnabled only stops clicks that come from touch. A call to performClick on the view would still run the listener. That is fine here: the goal is to block user taps, and nothing in this binding calls performClick. The setters are marked @UiThread like the constructor, because they touch views.

Nothing else in the class has to change in behaviour. The constructor still binds the same ids with the same descriptions, and unbind still nulls the same fields in the same order. Two comments become incomplete, so I will update them. The file header should mention that the kept views can also be switched on and off through the binding, and that these setters throw after unbind. The field comment should say the views are kept both for unbind and for the activity's enable calls. The listener classes still receive the binding as they do today, so their constructors and fields are unaffected. To use the setters, the activity probably has to hold the result of the bind call as this concrete type rather than as a plain Unbinder. That is a change on the caller's side, not here.

A test should pin down four things. First, each single setter changes only its own view's isEnabled. Second, setClickTargetsEnabled sets all three views to the same value. Third, a simulated touch click on a disabled view does not reach onViewClicked, and after re-enabling it does. Fourth, each setter called after unbind throws IllegalStateException with "Bindings already cleared.", and unbind itself still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryMeituanActivity's two lists and two text views, and routes clicks on the back,
  * search and second-level views to onViewClicked through a separate listener class for each. Each
- * clicked view is kept so that unbind can detach its listener. unbind nulls the bound fields and
- * listeners, and a second call throws because target is already cleared.
+ * clicked view is kept so that unbind can detach its listener and so that the activity, which does
+ * not hold these views itself, can enable or disable them through this binding. unbind nulls the
+ * bound fields and listeners, and a second call throws because target is already cleared; the
+ * enable setters throw the same way once the bindings are cleared.
  */
 package com.talnelia.taldara.ui.meituan;
 
@@ -21,8 +23,8 @@
 public class CategoryMeituanActivity_ViewBinding implements Unbinder {
     private CategoryMeituanActivity target;
     /**
-     * These three views are not fields of the activity; they are kept only so unbind can remove
-     * their listeners.
+     * These three views are not fields of the activity; they are kept so unbind can remove their
+     * listeners and so the activity can switch them on and off through the enable setters below.
      */
     private View backView;
     private View searchView;
@@ -49,6 +51,33 @@
         view.setOnClickListener(new CategoryThirdClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all three click targets at once. A disabled view keeps its listener but
+     * no longer delivers taps to onViewClicked. The same value is applied to every view, whatever
+     * state the layout gave it.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        setBackEnabled(enabled);
+        setSearchEnabled(enabled);
+        setSecondCategoryEnabled(enabled);
+    }
+
+    @UiThread
+    public void setBackEnabled(boolean enabled) {
+        requireBound(backView).setEnabled(enabled);
+    }
+
+    @UiThread
+    public void setSearchEnabled(boolean enabled) {
+        requireBound(searchView).setEnabled(enabled);
+    }
+
+    @UiThread
+    public void setSecondCategoryEnabled(boolean enabled) {
+        requireBound(secondCategoryView).setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -70,4 +99,10 @@
         secondCategoryView.setOnClickListener(null);
         secondCategoryView = null;
     }
+
+    /** Returns the given kept view, or throws like a second unbind once the bindings are cleared. */
+    private View requireBound(View view) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return view;
+    }
 }
